A bomb tile quietly lowers the team's HP with no message, while a heal tile tells the player exactly how much HP and SP came back. Players should also be told how much HP the hero lost to a bomb, so the damage is not missed.

The 1014/22 reply reads the team's new HP values into curTeamHp and passes them to teamInfo.setRoleHpMpValue. SP is passed through unchanged via teamInfo.toSlotOrder(teamInfo.getCurSP()). Nothing is shown to the player. The heal reply, 1014/20, already shows its result: it reads group 0's HP from teamInfo.getCurHP() before and after setRoleHpMpValue and builds a TipDialog text from the difference. A bomb is the opposite event, so the silence there is a gap.

I follow the heal branch's own approach rather than reading the hero out of curTeamHp. The heal comment says the reply is in place order while the team info is in group order, and the hero is group 0. Indexing curTeamHp[0] could therefore name the wrong role. Taking teamInfo.getCurHP()[0] before and after the update avoids any ordering question. I use the same StringBuffer and TipDialog style as the heal branch, with a short text: "你的血值减少了" + loss + "点!".

Edge cases: the old value has to be read before setRoleHpMpValue runs. The SP argument is built in the call itself, so it is unaffected. I show the dialog only when the loss is above 0, so a reply that leaves the hero's HP as it was still shows nothing, exactly as today. The bomb branch does not clear the tile, and I leave that alone. The javadoc on sendBombRequest says the reply carries only new HP values; that stays true, and I extend it to mention the dialog. No request, reply layout or public method changes, so StopToBomb keeps calling sendBombRequest as before.

Example: the hero has 300 HP and the reply sets it to 180. Today the HP drops to 180 with no message. With the change a dialog reads "你的血值减少了120点!". If the reply leaves the hero at 300, the loss is 0 and no dialog appears, as now. A test should pin down that dialog text for a drop from 300 to 180, and that no component is added when the hero's HP is unchanged.

@@ -595,7 +595,8 @@
 	}
 
 	/**
-	 * The 1014/22 reply carries only new HP values.
+	 * The 1014/22 reply carries only new HP values; the hero's HP loss is reported in a dialog
+	 * when it is above 0.
 	 */
 	public void sendBombRequest() {
 		NetPackage netPackage = new NetPackage(1014, 21);
@@ -832,8 +833,19 @@
 				curTeamHp[i] = netPackage.getInt();
 			}
 			// Only HP changes; the current SP goes through toSlotOrder so it is passed in the same
-			// order as the HP from the reply and stays as it was.
+			// order as the HP from the reply and stays as it was. As for healing, the hero's loss is
+			// group 0's HP read before and after; for example, old HP 300 and new HP 180 reports 120.
+			int heroHp = teamInfo.getCurHP()[0];
 			teamInfo.setRoleHpMpValue(curTeamHp, teamInfo.toSlotOrder(teamInfo.getCurSP()));
+			int heroLoss = heroHp - teamInfo.getCurHP()[0];
+			if (heroLoss > 0) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("你的血值减少了");
+				sb.append(heroLoss);
+				sb.append("点!");
+				TipDialog tipDialog = new TipDialog(sb.toString());
+				MyLogic.getInstance().addComponent(tipDialog);
+			}
 		} else if (netPackage.getModuleIndex() == 1014
 				&& netPackage.getLogicIndex() == 26) {
 			netPackage.getInt();
